The category selection dialog always opens with nothing ticked. Someone who picked a few categories earlier and reopens the dialog to change one of them has to tick the whole set again, and confirming without doing so loses the earlier choice. Code that opens the dialog should be able to hand over the categories chosen before, such as the list an earlier confirm returned, and have them ticked when the list loads, with first-level rows marked to match. Dialogs that hand over nothing must still open with every row unselected.

Every pass through loadData takes category copies from CommodityCategoryCache and sets each parent and each child to status 0 before it goes into rows. The comment there says as much: no earlier selection carries into the list. That is a sensible default, but this class offers no way to ask for anything else. Confirm hands the callback every row with status 1, so a screen can receive a selection, yet it has nowhere to give that selection back when the dialog is opened again.

The two subclasses that override loadData, BaseSingleSelCommodityCategoryDialog and KitchenPrintCategoryDialog, both call super.loadData() first. KitchenPrintCategoryDialog also saves its categories, so it probably marks its saved rows after that call. I could leave every dialog to do the same, but then each one has to work out the parent statuses again. The rule for how a parent and its children are marked belongs with the code that fills the rows, so I want the base class to apply the selection.

I let the caller pass a list of CommodityCategoryModel and not bare ids, because models are what the confirm callback delivers, and a result can go straight back in. What I keep is only the ids. The rows are built from fresh copies out of the cache, so comparing model instances would not match, and holding the caller's models would tie the dialog to objects somebody else can change. The ids are already boxed to Long as keys of childCategories, so a Set<Long> fits them. I am assuming that ids are unique across both levels, which is probably true but worth checking against the category data.

The statuses have to come out consistent. Status 1 means selected, and a parent with only some of its children chosen carries 2. So a parent whose id is in the set gets 1 and its children stay at 0, because the parent already covers them. Otherwise each child whose id is in the set gets 1 and lifts its parent to 2. Doing this inside the existing loop keeps it to one pass, and both values are settled before notifyDataSetChanged draws anything.

Take a parent with id 10 and children 11 and 12, plus a parent 20 with child 21. Under the present lines all five rows end at 0 whatever was chosen before. With category 11 handed over, row 10 becomes 2, row 11 becomes 1, and 12, 20 and 21 stay at 0, so an immediate confirm returns just 11 again. If both 10 and 11 are handed over, 10 becomes 1 and 11 becomes 0, so the result never holds a parent together with its own child.

Some inputs need no special handling. A category that has since left the cache matches no row, so it is ignored and is not returned on confirm. A parent without children still takes the continue branch, but its status is set before that, so it can be preselected too. Handing over null or an empty list clears the set, and with an empty set both new conditions are false for every row. Existing dialogs that never use the option therefore get the same zeros as today, and an override that adjusts statuses after super.loadData() still has the last word.

Timing is the one thing a caller has to know. The selection is read when loadData runs, so it has to be set before the dialog is shown. I considered reloading from the setter, but that would discard whatever the user has ticked so far, so the method comment states the order instead. A single-select dialog inherits the option as well, and its callers should pass at most one category. The base class does not enforce that, since it is the multi-select one.

A test should pin down the statuses after loading for four cases: nothing handed over, one child, a parent together with its child, and an id the cache does not hold. It should also check that changing the passed list afterwards makes no difference. The header comment and the one in loadData both promise a reset to 0, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A multi-select list of commodity categories shown in a flat RecyclerView, where each first-level
  * category is followed by its second-level ones. loadData takes the categories from the cache,
- * resets every status to 0 and builds the rows list the adapter shows. Each click goes through
+ * sets every status from the initial selection (all 0 when there is none) and builds the rows list
+ * the adapter shows. Each click goes through
  * onCategoryClick and then redraws the whole list. Confirm closes the dialog and hands the
  * callback every row with status 1.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类选择弹窗（多选）：每个一级分类后跟它的二级分类，数据取自 CommodityCategoryCache 的副本。
@@ -51,9 +54,28 @@
      * replaced, so the adapter keeps seeing it.
      */
     private final List<CommodityCategoryModel> rows = new ArrayList<>();
+    /**
+     * Ids of the categories that loadData marks as selected. Empty means nothing is preselected.
+     */
+    private final Set<Long> initialSelectedIds = new HashSet<>();
 
     public BaseSelCommodityCategoryDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the categories that are selected when the list loads, for example the result of an
+     * earlier confirm. Call it before the dialog is shown. Only the ids are kept, and ids that are
+     * not in the cache are ignored. Null or an empty list preselects nothing.
+     */
+    public void setInitialSelection(List<CommodityCategoryModel> categories) {
+        initialSelectedIds.clear();
+        if (categories == null) {
+            return;
+        }
+        for (CommodityCategoryModel category : categories) {
+            initialSelectedIds.add(category.getId());
+        }
     }
 
     @Override
@@ -126,11 +148,12 @@
         parentCategories.clear();
         childCategories.clear();
         rows.clear();
-        // Every load resets status to 0 before display, so no earlier selection carries into the
-        // list.
+        // Every load sets each status anew: 1 for the initial selection, 0 for the rest. Clicks
+        // made before a load do not carry into the list.
         parentCategories.addAll(CommodityCategoryCache.getInstance().getFirstLevelCopy());
         for (CommodityCategoryModel parent : parentCategories) {
-            parent.setStatus(0);
+            boolean parentSelected = initialSelectedIds.contains(parent.getId());
+            parent.setStatus(parentSelected ? 1 : 0);
             rows.add(parent);
             List<CommodityCategoryModel> children = CommodityCategoryCache.getInstance().getSecondLevelCopy(parent.getId());
             // Parents with no children get no map entry and no child rows.
@@ -138,7 +161,13 @@
                 continue;
             }
             for (CommodityCategoryModel child : children) {
-                child.setStatus(0);
+                // A selected parent covers its children, so they stay at 0. Otherwise a selected
+                // child makes its parent partly selected (status 2).
+                boolean childSelected = !parentSelected && initialSelectedIds.contains(child.getId());
+                child.setStatus(childSelected ? 1 : 0);
+                if (childSelected) {
+                    parent.setStatus(2);
+                }
             }
             childCategories.put(parent.getId(), children);
             rows.addAll(children);
